The diaper list forgets which day groups the user had open. The adapter never records expansion: it sets up a private field for it that nothing reads or writes. When the entries are reloaded, or the screen is recreated, every group comes back collapsed. If the reload adds a new day at the top, positions shift, so the wrong rows can end up open. I want expansion to follow the group itself rather than its row number. It should survive a data refresh, and a caller should be able to save the state and bring it back later.

The adapter keeps `groups` as a list of labels and `children` as a map from each label to its list of entries. The field comment already says the map is keyed by the group objects themselves, not by index. Both `getChild` and `getChildrenCount` look up a group's list through `this.groups.get(groupPosition)`. Row identity is handled by value. Expansion is the one thing that is not handled at all.

The constructor creates `this.expanded = new SparseBooleanArray()`, but no method touches it. `getGroupView` picks its icon from the `isExpanded` flag the list view hands it, which is correct for drawing. The adapter itself has no memory of which groups are open. The fragment builds the adapter from `dataGroup` and `dataChildren`. To show fresh data it probably either builds a new adapter or calls `notifyDataSetChanged` on lists it has changed. In the first case all expansion state is lost. In the second case the list view keeps whatever positions were open. `hasStableIds` returns false and the ids are plain positions, so those open positions no longer match the groups that were open.

A concrete case shows this. Groups are "Mon" and "Tue", and the user has opened "Tue" at position 1. A reload brings in "Sun", so groups become "Sun", "Mon", "Tue". If the list view keeps position 1 open, "Mon" is now the open group and "Tue" at position 2 is closed. That is the wrong day. If a new adapter is built instead, nothing is open. Neither is what the user expects.

The cause is that expansion is the only per-group state the adapter keys by position. The fix is to key it the way `children` is already keyed, by group value. I am changing the private `expanded` field from a `SparseBooleanArray` of positions into a `HashSet` of group values, and dropping the now unused `SparseBooleanArray` import. The field was never read, so nothing depends on its old type. It stays raw to match the raw `List` and `HashMap` used throughout the class.

The other option the code suggests is to keep the sparse array by position and remap it on refresh. I would snapshot the labels at the old positions and look them up in the new list. That breaks as soon as the caller mutates the same list instance before handing it over, which is probably how `dataGroup` is filled. By then the old labels are gone and there is nothing left to remap from. Recording the value at the moment of expansion avoids that entirely.

To learn about expansion, the adapter overrides `onGroupExpanded` and `onGroupCollapsed`. The platform already calls these on the adapter when the list view opens or closes a group. Each override calls super, then adds or removes `this.groups.get(groupPosition)`. Both check `groupPosition < this.groups.size()` first, the same bound `getChildrenCount` uses, so a late callback for a row that just vanished cannot throw. A public `isGroupExpanded(int)` answers by looking up the value at that position, with the same bound check returning false past the end.

For refreshing, `setData(List groups, HashMap children)` replaces both fields, prunes the set, and calls `notifyDataSetChanged`. Pruning drops every remembered value that `this.groups.contains` no longer finds, so days that are gone are forgotten. It uses an `Iterator` so removal during the walk is safe. The constructor keeps its current signature and behaviour, so `new DiaperExpandableAdapter(getActivity(), dataGroup, dataChildren)` still compiles and starts with nothing open, as today.

The adapter cannot force the list view to open rows. So `restoreExpandedState(ExpandableListView)` walks every group and calls `expandGroup` or `collapseGroup` to match `isGroupExpanded`. That means importing `ExpandableListView` from the widget package the file already uses. Those calls report back into `onGroupExpanded` and `onGroupCollapsed`, which change the set while we are deciding from it.

So the method first copies the answers into a `boolean[]` sized to `this.groups.size()`, then applies them. Collapsing a group that is already closed is harmless, and so is expanding one that is already open. The comment on the method says the list view must be using this adapter and that it belongs after `setData`.

Surviving a configuration change needs the state to leave the adapter and come back. `getExpandedGroups()` returns a new `ArrayList` copied from the set, so the caller can store it without holding a live reference. `setExpandedGroups(List)` clears the set and adds the given values. It does not prune against the current groups, because the restored values may arrive before the data does. `setData` prunes later, and `isGroupExpanded` ignores values that are not present anyway. It does not touch the list view; the caller follows with `restoreExpandedState`. That needs `ArrayList` alongside `HashMap`, plus `HashSet` and `Iterator`.

Now the worked example under the new lines. The user opens "Tue" at position 1 of "Mon", "Tue". `onGroupExpanded(1)` adds "Tue" to the set. The caller then calls `setData` with "Sun", "Mon", "Tue". Pruning keeps "Tue" because it is still present. `isGroupExpanded(0)` and `isGroupExpanded(1)` are false and `isGroupExpanded(2)` is true. `restoreExpandedState` collapses groups 0 and 1 and expands group 2, so "Tue" stays open in its new row.

A second example: the set holds "Mon" and "Tue", and the next data is only "Tue", "Wed". "Mon" is pruned, "Tue" at position 0 reports true, and "Wed" at position 1 reports false.

Nothing else changes. The methods `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount`, the ids and `hasStableIds` are untouched. `getGroupView` still takes its icon from `isExpanded`. The fragment's cast of `getChild` to `DiapersDataModel` still gets the same object. The class header comment gains a sentence saying expansion is remembered by group value, and the `expanded` field gets a comment describing what it now holds.

A test should open a group and check `isGroupExpanded` at its position. It should then call `setData` with a list that inserts a group before it and check that the flag moved with the label. It should also check that a value missing from the new groups is pruned, so it stays false even if it comes back in a later `setData`. A round trip through `getExpandedGroups` and `setExpandedGroups` on a fresh adapter should reproduce the same answers. Finally, `restoreExpandedState` on a real list view should leave exactly the remembered groups expanded, including when two groups share a label.

@@ -2,17 +2,19 @@
  * Feeds an ExpandableListView with groups of diaper entries: each group object is a label, and the
  * children map holds a List of DiaperItem for each group. Group rows show the label and an expand
  * icon, and child rows show a DiaperItem's time and type through a recycled DiaperViewHolder. Ids
- * are plain positions, and hasStableIds returns false to match.
+ * are plain positions, and hasStableIds returns false to match. Expanded groups are remembered by
+ * their group value rather than their position, so a refresh through setData that adds, drops or
+ * reorders groups keeps the same groups open once restoreExpandedState is applied to the list.
  */
 package com.cynolix.marypappins.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +22,10 @@
 import com.cynolix.marypappins.item.DiaperItem;
 import com.cynolix.marypappins.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("InflateParams")
@@ -34,7 +39,11 @@
      */
     private HashMap children;
     private LayoutInflater inflater;
-    private SparseBooleanArray expanded;
+    /**
+     * Group values of the groups that are currently expanded. Kept by value, like children, so the
+     * state follows a group when its position changes.
+     */
+    private HashSet expanded;
 
     public DiaperExpandableAdapter(Context context, List groups, HashMap children) {
 
@@ -43,7 +52,7 @@
         this.children = children;
 
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.expanded = new SparseBooleanArray();
+        this.expanded = new HashSet();
     }
 
     @Override
@@ -84,6 +93,20 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        if (groupPosition < this.groups.size())
+            this.expanded.add(this.groups.get(groupPosition));
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        if (groupPosition < this.groups.size())
+            this.expanded.remove(this.groups.get(groupPosition));
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -109,6 +132,14 @@
         return false;
     }
 
+    /**
+     * Whether the group at groupPosition is remembered as expanded, looked up by its group value.
+     * Returns false when the position is past the end of groups.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return groupPosition < this.groups.size() && this.expanded.contains(this.groups.get(groupPosition));
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -143,4 +174,58 @@
 
         return view;
     }
+
+    /**
+     * Replaces the groups and their children and refreshes the list. Remembered groups whose value
+     * is no longer in groups are forgotten; the rest stay expanded wherever they now sit.
+     */
+    public void setData(List groups, HashMap children) {
+        this.groups = groups;
+        this.children = children;
+
+        Iterator iterator = this.expanded.iterator();
+        while (iterator.hasNext()) {
+            if (!this.groups.contains(iterator.next()))
+                iterator.remove();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands every group remembered as expanded and collapses all others on listView, which must
+     * use this adapter. Call it after setData or setExpandedGroups.
+     */
+    public void restoreExpandedState(ExpandableListView listView) {
+        // Snapshot first: expandGroup and collapseGroup call back into onGroupExpanded and
+        // onGroupCollapsed, which change expanded while we walk the groups.
+        boolean[] open = new boolean[this.groups.size()];
+        for (int i = 0; i < open.length; i++)
+            open[i] = isGroupExpanded(i);
+
+        for (int i = 0; i < open.length; i++) {
+            if (open[i])
+                listView.expandGroup(i);
+            else
+                listView.collapseGroup(i);
+        }
+    }
+
+    /**
+     * The group values that are currently remembered as expanded, as a new list the caller may
+     * keep, for example to save across a configuration change.
+     */
+    public ArrayList getExpandedGroups() {
+        return new ArrayList(this.expanded);
+    }
+
+    /**
+     * Replaces the remembered expanded groups with the given group values. The list view is not
+     * changed; call restoreExpandedState afterwards.
+     */
+    public void setExpandedGroups(List expandedGroups) {
+        this.expanded.clear();
+        if (expandedGroups != null)
+            this.expanded.addAll(expandedGroups);
+    }
 }
